Responses that begin with a byte order mark cannot be read today. When the bytes of a UTF-8 response are decoded to a string, the mark stays as the first character, and parsing then fails with an exception although the XML behind it is perfectly good. Such text should give the same parameters as the same text without the mark, whether or not blanks or line breaks stand around it. Text holding nothing but the mark should count as empty. The stored content must stay exactly as passed in, and malformed XML must still fail.

parseXml takes a string that somebody else has already decoded. It prepares that string with a single step, xml.trim(), used once to decide whether there is anything to parse and once more to build the StringReader for the parser. That covers blanks and line breaks around the document, because trim drops every character up to and including the space. It does nothing about U+FEFF, which lies far above the space and counts as ordinary text to trim.

That character is a realistic first character here. Java's UTF-8 decoder does not swallow a byte order mark; it hands it over as U+FEFF. One caller passes parseXml the result of new String(xmlBytes, charset), so a marked UTF-8 body arrives with the mark intact. The others pass strings that are probably decoded from a response in a similar way. I do not know which servers send a mark, but nothing in this method protects against one that does.

The parser cannot help either. It only deals with a byte order mark while working out the encoding of a byte stream, and here it gets an InputSource over a StringReader, so the encoding question is already settled. It sees a stray character before the root element or the XML declaration, which the XML grammar does not allow, and it throws.

Take the mark followed by <root><a>1</a></root>. Today trim returns the string unchanged, its length is not zero, and the parser refuses it at the very first character. With the new preparation the scan steps over one character, the parser receives <root><a>1</a></root>, and the result is {a=1}, the same as for the unmarked text.

The second case worth working through is a mark, then a line break, then an XML declaration and the root. Removing only the mark after the existing trim would leave the line break in front of the declaration, and a declaration is only legal at the very start of the document, so parsing would still fail. The opposite order, blanks first and then the mark, is possible too. So I want one scan that passes over marks and blanks in whatever order they come, which stops at index 2 in this example, followed by a trim for the tail.

The emptiness test has to use the same prepared text. A string consisting of just the mark has a trimmed length of 1 today, so it gets past the check and fails in the parser, whereas a string of blanks returns an empty map. Both mean that the body carried nothing, and after the change both give the empty map. Computing the prepared text once and using it for the check and for the reader also keeps those two places from drifting apart. Null keeps its present result, because the helper turns it into an empty string.

I considered fixing this where the strings are decoded instead. That would mean repeating the same care at every call that leads into parseXml, and a new caller could easily forget it. parseXml already takes responsibility for blanks around the document, so the mark belongs with them. Handing the parser bytes in place of a reader is no better: the method receives a String, and encoding it again just so the parser can detect a mark is roundabout and would bring the encoding named in the declaration into play.

The tolerance should stay narrow. Only marks and blanks at the front are skipped, where blank means exactly what trim means by it. A U+FEFF inside an element value is data and has to survive, since values may feed a signature, so the value handling is left alone. A mark after the closing root tag is not a legitimate encoding signature, and I leave that to fail as it does now. Any other stray text before the root also still reaches the parser and is rejected.

For input without a mark the result has to be identical to before. The scan then passes over only characters up to the space, and the trim that follows removes the rest at the end, which together yields the same string as xml.trim(). The DOCTYPE setting on the factory is not involved, and the way children are read is unaffected.

setContent stores its argument before anything is parsed, and I keep it that way. Somebody who logs or compares the raw response should see what was passed in, mark included. Since the stored text and the parsed text now differ in that one respect, the class comment and the comment on setContent should both say so, otherwise the difference looks like an oversight.

A test should pin down that marked and unmarked text yield equal maps, with the mark alone, with a line break after it ahead of an XML declaration, and with blanks before it. It should also check that the mark by itself gives an empty map, that a mark inside a value is preserved, that a marked but unclosed document still throws, and that getContent returns the marked string unchanged after setContent.

@@ -2,7 +2,9 @@
  * Reads the XML response of a back-end call. setContent stores the raw text and replaces the
  * parameters with the root's child elements via parseXml. isTenpaySign recomputes the sign from
  * those parameters with the shared RequestHandler rule. The key and charset must be set before
- * isTenpaySign, and parseXml is static and also used by XmlUtils.toMap.
+ * isTenpaySign, and parseXml is static and also used by XmlUtils.toMap. Decoded text may still
+ * begin with a byte order mark: parseXml passes over it, while getContent returns the text exactly
+ * as it was given to setContent.
  */
 package net.taltevan.isone.modules.payment.applyimpl.encrypt.tenpayv2util.client;
 
@@ -24,6 +26,12 @@
  * 财付通后台接口的应答：解析XML应答的各元素为参数并验证签名
  */
 public class ClientResponseHandler {
+
+    /**
+     * The byte order mark as it appears in decoded text. Java's UTF-8 decoder keeps it as an
+     * ordinary character, and the XML parser rejects it when reading from a character stream.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private String key = "";
     /**
@@ -49,7 +57,8 @@
     }
 
     /**
-     * 设置应答内容并解析根元素下的子元素
+     * 设置应答内容并解析根元素下的子元素；
+     * 内容按原样保存，开头的字节顺序标记(BOM)只在解析时忽略
      */
     public void setContent(String content) throws Exception {
         this.content = content;
@@ -82,18 +91,22 @@
     }
 
     /**
-     * 把<root><a>1</a><b>2</b></root>解析为{a=1,b=2}
+     * 把<root><a>1</a><b>2</b></root>解析为{a=1,b=2}；
+     * 忽略开头的字节顺序标记(BOM)和首尾空白，没有其他内容时返回空的map
      */
     public static SortedMap<String, String> parseXml(String xml) throws Exception {
         SortedMap<String, String> map = new TreeMap<String, String>();
-        if (xml == null || xml.trim().length() == 0) {
+        // The same prepared text decides whether there is anything to parse and is what the parser
+        // reads, so a lone byte order mark counts as empty just like blank text.
+        String text = documentText(xml);
+        if (text.length() == 0) {
             return map;
         }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // This parser feature makes any DOCTYPE declaration fail the parse, so entity declarations
         // are never processed.
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.trim())));
+        Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
         // Only direct children of the root element are read; the text of any deeper elements is
         // concatenated into their parent's value.
         NodeList children = doc.getDocumentElement().getChildNodes();
@@ -107,4 +120,28 @@
         }
         return map;
     }
+
+    /**
+     * 取出XML文档本身的文本：去掉开头的字节顺序标记和首尾空白；null返回空串
+     */
+    private static String documentText(String xml) {
+        if (xml == null) {
+            return "";
+        }
+        // Marks and blanks are passed over in any order, because an XML declaration is only legal
+        // as the very first thing the parser reads.
+        int start = 0;
+        while (start < xml.length() && isSkippedBeforeDocument(xml.charAt(start))) {
+            start++;
+        }
+        return xml.substring(start).trim();
+    }
+
+    /**
+     * Blank means the same here as in String.trim: every character up to and including the space.
+     * Anything else in front of the root element is left for the parser to reject.
+     */
+    private static boolean isSkippedBeforeDocument(char c) {
+        return c == BYTE_ORDER_MARK || c <= ' ';
+    }
 }
